The calendar search endpoint can only be asked about one day. Its address has 2023-10-15, the type post, ten results and page one written into it, so a screen that lets the user pick a day, or scroll to a second page, has to cut the text apart itself. We want callers to get the calendar address for any real day, with content type, page size and page number open to choice and defaulting to today's values. Impossible dates, blank types and page values below one should be refused. The existing fixed address must keep its exact value.

The calendar entry differs from the endpoint names near it. URL_APP_HOME_DATA, for instance, is a bare name, while URL_APP_CALENDAR_RESULTS is a name followed by a complete query: date=2023-10-15, type=post, posts_per_page=10 and paged=1. It reads like a sample request that became the definition. As a constant it can never mean any other day.

For a calendar that is the one thing that has to vary. Somebody who wants 3 March 2024 today has two poor options: replace the date inside the constant's text, or split at the question mark and write the query again. Both make the caller depend on the spelling of a literal, and both leave zero padding and escaping to be settled again in each place.

The constant itself has to survive. It is public and const, so it may already stand in an annotation argument or be joined onto a base address, and its value should come out character for character as now. I keep the name and assemble it from smaller constants. Kotlin allows a const string template over other const values, including Int ones, so it remains a compile-time constant with the same text.

The pieces are useful in their own right. URL_APP_CALENDAR is the endpoint with no query, which suits a caller whose HTTP layer adds parameters itself. CALENDAR_TYPE, CALENDAR_POSTS_PER_PAGE and CALENDAR_FIRST_PAGE hold post, 10 and 1, and serve both the fixed constant and the defaults of the new function. That way the two cannot drift apart on those values.

The function, calendarResultsPath, takes year, month and day and optionally the other three values. It returns a relative path with its query, not a full address. The comment on BASE_URL says endpoint values are appended straight after it, and ZLSystemConfig keeps the base in a var of its own, so the base in force may not always be BASE_URL. Returning the relative form leaves that decision where it already is.

I considered turning the constant into a template with placeholders for callers to format. That would change what existing callers receive, and String.format follows the default locale, which can yield non-Latin digits on some devices. Padding the result of Int.toString with zeros has no such dependence, so the date always comes out in plain digits, as in the sample.

Accepting a ready-made date string would be shorter, but then 2024-3-3 and 03/03/2024 would both pass through unnoticed. Three integers leave only one way to write the result. The price is month numbering: java.util.Calendar and many pickers count months from zero. I make the parameter run from 1 to 12, matching the written date, and say in its comment that zero-based sources need one added. A zero is refused, though a forgotten increment in February still quietly asks for January, and no range check can catch that.

Take 2024, 2, 29 with everything else left alone. Under the present lines there is no way to ask for it; the only text available is app-calendar-results?date=2023-10-15&type=post&posts_per_page=10&paged=1. The new function gives app-calendar-results?date=2024-02-29&type=post&posts_per_page=10&paged=1. Passing 2023, 10, 15 reproduces the existing constant exactly, because the parameters come in the same order.

Day validation depends on the month and year. For 2023, 2, 29 the last day works out as 28, so the call throws IllegalArgumentException instead of sending a date that does not exist. I get that last day from GregorianCalendar, building the first of the month and asking for the actual maximum of DAY_OF_MONTH, which spares me a leap-year rule of my own. It names the Gregorian class directly because Calendar.getInstance may pick another calendar system in some locales. Years are limited to 1 through 9999 so that the date keeps four year digits.

The page values get a lower bound of one each. The sample starts at paged=1, so pages are evidently counted from one, and a zero would most likely be a caller's off-by-one. I set no upper bound on posts_per_page, since nothing here says what the server accepts; if it has a ceiling, the server is the place that knows it. A blank type is refused too, as an empty parameter has no clear meaning.

The type is free text, so it is escaped with URLEncoder in UTF-8. For post that changes nothing. For a value such as a&b it gives a%26b, so the ampersand cannot start another parameter. Digits and hyphens pass through untouched, which lets every value take the same route without the date being altered. The comment tells callers to hand over the type unescaped, since escaping it twice would spoil it.

Several comments need mending as well. The class comment says it holds only compile-time constants, which stops being true. The companion comment explains inlining, and readers should learn there that a function result cannot be an annotation argument while URL_APP_CALENDAR can. The BASE_URL comment calls every endpoint constant a path segment, which already overlooks the query in the calendar one, so I add that such values arrive with their query attached.

No existing caller has to move. Anything that reads URL_APP_CALENDAR_RESULTS still asks about the same October day, and its comment now says that the day is fixed and points to the function for others. Whichever screen shows the calendar probably ought to switch over, but that is a separate step and needs a look at how it feeds its month value.

The most valuable test is that calendarResultsPath(2023, 10, 15) equals URL_APP_CALENDAR_RESULTS, and that the constant equals its full literal text, so both sides are pinned. After that I would check padding with 2024, 3, 3, the leap day in 2024 against its refusal in 2023, months 0 and 13, a second page with a different page size, a type containing an ampersand, and refusal of a blank type and of zero for either page value. One run under a default locale with non-Latin digits would guard the padding choice.

@@ -1,14 +1,20 @@
 package com.bellevia.zltool.view.common
 
+import java.net.URLEncoder
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 /**
- * Holds only compile-time constants; the endpoint constants are relative paths meant to be joined
+ * Holds the address constants, plus a builder for the calendar request, whose query changes with
+ * the chosen day. The endpoint constants and the built paths are relative and meant to be joined
  * onto BASE_URL, not full URLs.
  */
 class NUrl {
 
     /**
      * Every value is const, so callers get them inlined and a change here needs a rebuild of each
-     * user.
+     * user. The result of calendarResultsPath is worked out at run time, so it cannot stand in an
+     * annotation argument; URL_APP_CALENDAR can.
      */
     companion object {
         /**
@@ -18,7 +24,8 @@
         const val URL_KT = "http://www.newsportal.example/"
         /**
          * Each URL_APP_* constant is a path segment with no leading slash, so it is appended
-         * straight after this base.
+         * straight after this base. URL_APP_CALENDAR_RESULTS and the result of calendarResultsPath
+         * are appended the same way, but already carry their query.
          */
         const val BASE_URL = "https://www.newsportal.example/wp-json/wp/v2/"
 
@@ -123,9 +130,21 @@
         const val URL_APP_MENU = "app-menu";
 
         /// <summary>
-        /// 獲取日曆搜索顯示結果
-        /// </summary>
-        const val URL_APP_CALENDAR_RESULTS = "app-calendar-results?date=2023-10-15&type=post&posts_per_page=10&paged=1";
+        /// 日曆搜索URL，不帶查詢參數
+        /// </summary>
+        const val URL_APP_CALENDAR = "app-calendar-results";
+
+        /// <summary>
+        /// 日曆搜索默認的內容類型、每頁條數與起始頁
+        /// </summary>
+        const val CALENDAR_TYPE = "post";
+        const val CALENDAR_POSTS_PER_PAGE = 10;
+        const val CALENDAR_FIRST_PAGE = 1;
+
+        /// <summary>
+        /// 獲取日曆搜索顯示結果；日期固定為2023-10-15，其他日期請用calendarResultsPath
+        /// </summary>
+        const val URL_APP_CALENDAR_RESULTS = "$URL_APP_CALENDAR?date=2023-10-15&type=$CALENDAR_TYPE&posts_per_page=$CALENDAR_POSTS_PER_PAGE&paged=$CALENDAR_FIRST_PAGE";
 
         /// <summary>
         /// 獲取首頁數据
@@ -146,5 +165,62 @@
         /// 开屏广告
         /// </summary>
         const val URL_APP_OPEN_SCREEN_ADV = "open-screen-adv";
+
+        /**
+         * Path and query for the calendar results of one day, with the parameters in the same order
+         * as in URL_APP_CALENDAR_RESULTS.
+         *
+         * @param year 1 to 9999
+         * @param month 1 to 12; a source that counts months from 0, such as java.util.Calendar,
+         * needs 1 added
+         * @param day day of the month, which must exist in that month and year
+         * @param type content type; it is escaped here, so pass it unescaped
+         * @param postsPerPage number of results in one page, at least 1
+         * @param paged page number, counted from 1
+         * @throws IllegalArgumentException if the date does not exist, the type is blank or a page
+         * value is below 1
+         */
+        fun calendarResultsPath(
+            year: Int,
+            month: Int,
+            day: Int,
+            type: String = CALENDAR_TYPE,
+            postsPerPage: Int = CALENDAR_POSTS_PER_PAGE,
+            paged: Int = CALENDAR_FIRST_PAGE
+        ): String {
+            require(type.isNotBlank()) { "type must not be blank" }
+            require(postsPerPage >= 1) { "postsPerPage must be at least 1, was $postsPerPage" }
+            require(paged >= CALENDAR_FIRST_PAGE) {
+                "paged must be at least $CALENDAR_FIRST_PAGE, was $paged"
+            }
+            val query = listOf(
+                "date" to calendarDate(year, month, day),
+                "type" to type,
+                "posts_per_page" to postsPerPage.toString(),
+                "paged" to paged.toString()
+            )
+            return query.joinToString("&", "$URL_APP_CALENDAR?") { (name, value) ->
+                "$name=${URLEncoder.encode(value, "UTF-8")}"
+            }
+        }
+
+        /**
+         * Writes the day as yyyy-MM-dd. The digits are padded by hand because String.format follows
+         * the default locale, which may not use Latin digits.
+         */
+        private fun calendarDate(year: Int, month: Int, day: Int): String {
+            require(year in 1..9999) { "year must be 1 to 9999, was $year" }
+            require(month in 1..12) { "month must be 1 to 12, was $month" }
+            val lastDay = GregorianCalendar(year, month - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH)
+            require(day in 1..lastDay) {
+                "day must be 1 to $lastDay in month $month of $year, was $day"
+            }
+            return listOf(
+                year.toString().padStart(4, '0'),
+                month.toString().padStart(2, '0'),
+                day.toString().padStart(2, '0')
+            ).joinToString("-")
+        }
     }
 }
